When moving, cloning or deleting a document fails, or moving a page or adding a page to a document, the available error text is a fixed sentence such as "Failed to move page." It never says which page or document was involved, although the not-found texts leave room for an identifier. With several documents in play, such a message is hard to act on. Code that raises these errors should be able to get a text that names the document or page, worded like the not-found messages. The existing texts must stay exactly as they are, and call sites can switch over separately.

The texts for documents and pages come in two shapes. DOCUMENT_NOT_FOUND and PAGE_NOT_FOUND end in a colon and a space, so a caller can append an identifier and get a message that points at something. FAILED_TO_MOVE_DOCUMENT, CLONE_DOCUMENT_FAILED, FAILED_TO_MOVE_PAGE, FAILED_TO_DELETE_DOCUMENT and FAILED_TO_ADD_PAGE are closed sentences with a full stop. These are operations on a particular document or page, so the caller probably holds the identifier at the moment of failure, but the text offers no place for it.

A caller can of course concatenate by hand, but the result is poor. FAILED_TO_MOVE_PAGE followed by the identifier "p1" gives "Failed to move page.p1", and every call site that wants better has to invent its own punctuation. That defeats the point of keeping the wording in a single object. The missing piece is a shared way to go from the closed sentence to the form that the not-found texts already have.

The obvious alternative is to change the constants themselves so that they end in ": " as well. I rule that out, because any code that uses them today as complete messages would then show a dangling colon, and a const val is inlined, so the change would reach every such use at once. A second set of constants with open endings would avoid that, but it would duplicate each wording and let the two copies drift apart. Small functions that derive the text from the existing constant keep one source for each sentence and leave all current values alone.

So I add one function per operation, named after what failed: failedToMoveDocument, cloneDocumentFailed, failedToDeleteDocument, failedToMovePage and failedToAddPage. Each takes one String and sits in the same section as its constant, which means failedToDeleteDocument lives under Pages because FAILED_TO_DELETE_DOCUMENT does. String is probably the type of the identifiers in the rest of the module; if a call site holds something else, it can convert it there.

The shared work goes into a private withId function. It takes the sentence, drops its final full stop with removeSuffix and appends ": " and the identifier. For the page "p1", failedToMovePage therefore returns "Failed to move page: p1", which reads the same way as PAGE_NOT_FOUND with "p1" appended, namely "Page not found: p1". Using removeSuffix rather than cutting the last character is deliberate: if someone later rewords a constant without a full stop, no letter gets lost.

The case that needs a decision is a blank identifier. Appending it blindly would produce "Failed to clone document: " with nothing useful after the colon, which is worse than the plain sentence. So withId returns the constant unchanged when the identifier is blank, and cloneDocumentFailed("") gives "Failed to clone document." exactly as CLONE_DOCUMENT_FAILED reads. Throwing would be wrong here, because these functions run while another failure is being reported and must not replace it.

Adding a page needs some care about which identifier is meant. The sentence is "Failed to add page to document.", so whatever follows the colon is read as the document, and a page that could not be added may well have no identifier yet. failedToAddPage therefore takes the document identifier, and "d1" gives "Failed to add page to document: d1". I leave PARSE_DOCUMENT_FAILED without a counterpart, because an identifier may not be known while a document is still being parsed, and a function that callers cannot feed properly would only invite blank values.

Two comments would become false or incomplete. The KDoc on the object says that each entry is a const val and a compile-time constant, which does not hold for functions that build a string at run time, so it has to separate the two kinds. The file header describes only the fixed texts and should mention that some failures can also name their document or page. No import is needed, since isBlank and removeSuffix are in the Kotlin standard library.

A test should pin down the exact result of each of the five functions for a normal identifier, because a mix-up between constants would compile without complaint. It should also check that an empty string and a string of spaces both return the plain constant. An identifier that itself ends in a full stop, such as "p1.", is worth one assertion too, since only the sentence may lose its full stop and the identifier must come through untouched. Existing call sites keep the messages they have until they are moved over to the functions.

@@ -2,13 +2,15 @@
  * Holds the fixed message texts for SDK errors, grouped by area such as startup, RTU UI,
  * documents, pages, images, export and hibernation. DOCUMENT_NOT_FOUND and PAGE_NOT_FOUND end in
  * ": " so that an identifier can be appended to them, while the other texts are complete
- * sentences.
+ * sentences. For failures that concern one known document or page there is also a function that
+ * names it in the same form as the not found texts.
  */
 package io.gallero.sdk.kmp.utils
 
 /**
- * Being internal, this object is reachable only inside its module, and each entry is a const val,
- * so its text is a compile-time constant inlined wherever it is used.
+ * Being internal, this object is reachable only inside its module. Each fixed text is a const val,
+ * so it is a compile-time constant inlined wherever it is used. The functions build their text at
+ * run time from one of these constants and an identifier, so each wording is kept in one place.
  */
 internal object ErrorMessages {
     // Startup
@@ -39,6 +41,14 @@
     const val PARSE_DOCUMENT_FAILED         = "Failed to parse document."
     const val CLONE_DOCUMENT_FAILED        = "Failed to clone document."
 
+    /** [FAILED_TO_MOVE_DOCUMENT], naming the document that could not be moved. */
+    fun failedToMoveDocument(documentId: String): String =
+        withId(FAILED_TO_MOVE_DOCUMENT, documentId)
+
+    /** [CLONE_DOCUMENT_FAILED], naming the document that was to be cloned. */
+    fun cloneDocumentFailed(documentId: String): String =
+        withId(CLONE_DOCUMENT_FAILED, documentId)
+
     // BCR
     const val CREATE_ENHANCER_FAILED = "Failed to create document enhancer."
     const val STRAIGHTENING_FAILED = "Failed to straighten document image."
@@ -48,6 +58,21 @@
     const val FAILED_TO_MOVE_PAGE              = "Failed to move page."
     const val FAILED_TO_DELETE_DOCUMENT        = "Failed to delete document."
     const val FAILED_TO_ADD_PAGE               = "Failed to add page to document."
+
+    /** [FAILED_TO_MOVE_PAGE], naming the page that could not be moved. */
+    fun failedToMovePage(pageId: String): String =
+        withId(FAILED_TO_MOVE_PAGE, pageId)
+
+    /** [FAILED_TO_DELETE_DOCUMENT], naming the document that could not be deleted. */
+    fun failedToDeleteDocument(documentId: String): String =
+        withId(FAILED_TO_DELETE_DOCUMENT, documentId)
+
+    /**
+     * [FAILED_TO_ADD_PAGE], naming the document that was to receive the page. The sentence ends
+     * with the document, and the page may not have an identifier yet.
+     */
+    fun failedToAddPage(documentId: String): String =
+        withId(FAILED_TO_ADD_PAGE, documentId)
 
     // DocScan
     const val ANALYSE_QUALITY_FAILED = "Failed to analyze quality."
@@ -74,4 +99,13 @@
 
     // Hibernation
     const val HIBERNATION_DIR_SET_FAILED = "Hibernation directory path must not be blank."
+
+    // Identifiers
+    /**
+     * Turns the complete sentence [message] into the form of the not found texts, so that
+     * "Failed to move page." with the identifier "p1" becomes "Failed to move page: p1".
+     * A blank [id] would leave nothing after the colon, so [message] is then returned as it is.
+     */
+    private fun withId(message: String, id: String): String =
+        if (id.isBlank()) message else message.removeSuffix(".") + ": " + id
 }
